The home grid always shows the same three folk stories: the first, second and third from the repository. Stories 3 to 11 never appear anywhere, because the long list starts at index 12. Returning users see an unchanging home screen, and nine stories are never offered at all. The grid should rotate through the first twelve stories, showing a different group of three depending on the day. Over a few days every one of those stories should appear. A screen left open past midnight should switch to the new day's group when the user comes back to it.

Right now initViews builds the grid adapter from dataList.subList(0, 3) and the long list from dataList.subList(12, 42). The comment above the long list already admits the gap: indices 3 to 11 appear in neither list. The grid is the most prominent story slot on the screen, yet it is fixed to the same three entries every time the fragment is created. The nine stories in between are loaded and kept in memory but can never be tapped.

The natural fix is to treat indices 0 to 11 as a featured pool and let the three-item grid take turns through it. Twelve divides evenly by three, so the pool splits into four groups: stories 0–2, 3–5, 6–8 and 9–11. Picking the group from the day of the year keeps the choice stable for a whole day. A user who opens the app twice in an afternoon sees the same grid, and the next day brings a different set. Calendar from the standard library gives DAY_OF_YEAR directly, and taking it modulo the number of groups yields a group index from 0 to 3.

I considered randomising the grid on every creation instead. A random pick would make the grid jump around whenever the fragment is rebuilt, and it is awkward to test. A day-based choice is deterministic for a given date, so it can be pinned down exactly.

I also considered widening the long list to start at index 3. That would change what the list shows, and the list is deliberately thirty items long. Keeping the long list at 12 through 41 leaves it exactly as it is today. The grid alone takes over the unused range.

To make this work cleanly I want the grid setup in one place. Today the adapter creation, setAdapter and the click listener sit inline in initViews. I am moving those lines into a private bindFeaturedGrid method. It records the current group in a new featuredGroup field, builds the HomeAdapter from that group's slice, installs it on list1 and wires the same listener as before: selectedData = gridAdapter.getItem(position) followed by showInterstitialAd(). The navigation path through onAdCompleted does not change. A grid tap still only sets selectedData, and the posted runnable still opens ArticleDetailActivity with the extra 1.

Two small helpers keep the arithmetic readable. currentFeaturedGroup returns DAY_OF_YEAR modulo FEATURED_POOL_SIZE / FEATURED_COUNT, which is 12 / 3 = 4. featuredStories(group) returns dataList.subList(group * 3, group * 3 + 3). As before, this is a view backed by dataList rather than a copy, and I am keeping the comment that says so beside the call that relies on it. The two sizes become named constants so the relation between the pool and the grid width is written down once.

The midnight case needs its own handling. The fragment lives in MainActivity's fragment list, so it can probably stay alive for a long time. Without a refresh, a grid bound at 23:59 would keep yesterday's group indefinitely. I am overriding onResume to call super.onResume() and then compare currentFeaturedGroup() with featuredGroup. If they differ, it rebinds the grid. The check is guarded by gridAdapter != null, so a resume that somehow arrives before initViews has run does nothing. On the normal first start, initViews probably runs before onResume. featuredGroup is then already equal to today's group, and no second adapter is built.

Rebinding calls list1.setAdapter with a fresh HomeAdapter. It does not re-add any item decoration, so the GridSpaceItemDecoration from initViews is not stacked twice. The listener lambda reads the gridAdapter field, so after a rebind taps resolve against the new adapter. AdFragment probably does not declare onResume final, since it is an ordinary fragment base class. That still has to be checked when building.

Some examples of the new behaviour. On 1 January, DAY_OF_YEAR is 1 and 1 % 4 = 1, so the grid shows stories 3, 4 and 5. Today it would show 0, 1 and 2. On day 4, 4 % 4 = 0, so the grid shows 0, 1 and 2, the same as the current fixed grid. On day 366 of a leap year, 366 % 4 = 2, so the grid shows stories 6, 7 and 8. Over any four consecutive days within a year, every story from 0 to 11 is featured once. At the turn of a year the sequence jumps from group 1 or 2 back to group 1. That only means one group repeats or two groups are skipped once, which is acceptable.

The existing size requirement does not change. The dataList comment says initViews takes ranges up to index 42 and the list must hold at least 42 stories. That is still true, because the long list still reads up to 42. The featured pool needs only the first twelve entries, which that requirement already guarantees. No group can index past 11, because the largest group is 3 and 3 * 3 + 3 = 12 is an exclusive bound.

The file header comment describes the grid as a plain three-item grid. I am updating it to say the grid rotates with the day. The comment above the long list is also updated: it should no longer say indices 3 to 11 appear in neither list, but that 0 to 11 belong to the featured grid. The old inline comment "The grid shows stories 0, 1 and 2" would become false, so it moves into bindFeaturedGrid in reworded form.

A test should pin down the mapping from day to group and from group to indices. Day 4 should give stories 0 to 2, day 1 should give 3 to 5, and day 366 should give 6 to 8. Every group should stay within indices 0 to 11 and never overlap the long list's range of 12 to 41. The helpers are private, so this probably means exercising them by reflection, in line with how the existing start test already walks the fragment classes. Alternatively, it could check the adapter contents after initViews under a fixed date. A second case should confirm that a resume on the same day leaves the adapter instance untouched.

@@ -1,7 +1,8 @@
 /*
- * Home screen with a banner ad, a four-icon tab row, a three-item grid and a thirty-item list of
- * folk stories. A tap only records the choice in selectedTab or selectedData and asks for an
- * interstitial ad. Navigation happens in onAdCompleted, which reads that choice, opens the
+ * Home screen with a banner ad, a four-icon tab row, a three-item grid of featured stories that
+ * rotates with the day of the year and a thirty-item list of folk stories. A tap only records the
+ * choice in selectedTab or selectedData and asks for an interstitial ad. Navigation happens in
+ * onAdCompleted, which reads that choice, opens the
  * matching screen and resets both fields. A picked story takes precedence over selectedTab, which
  * holds either a tab position from 0 to 3 or a view id stored by onClick.
  */
@@ -35,6 +36,7 @@
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
 
 public class HomeFrament extends AdFragment {
@@ -69,6 +71,17 @@
     private Intent launchIntent;
     private DataModel selectedData;
 
+    /**
+     * Stories 0 to 11 form the featured pool. The grid shows one group of FEATURED_COUNT of them,
+     * chosen by the day of the year, so the pool splits into four groups that take turns.
+     */
+    private static final int FEATURED_POOL_SIZE = 12;
+    private static final int FEATURED_COUNT = 3;
+    /**
+     * The group the grid shows right now, or -1 before the grid is first bound.
+     */
+    private int featuredGroup = -1;
+
     @Override
     protected int getLayoutId() {
         return R.layout.test3;
@@ -94,17 +107,11 @@
         list1.addItemDecoration(new GridSpaceItemDecoration(3,
                 QMUIDisplayHelper.dp2px(context, 10),
                 QMUIDisplayHelper.dp2px(context, 10)));
-        // The grid shows stories 0, 1 and 2; subList returns a view backed by dataList, not a
-        // copy.
-        gridAdapter = new HomeAdapter(dataList.subList(0, 3));
-        list1.setAdapter(gridAdapter);
-        gridAdapter.setOnItemClickListener((adapter, view, position) -> {
-            selectedData = gridAdapter.getItem(position);
-            showInterstitialAd();
-        });
+        bindFeaturedGrid();
 
         list2.setLayoutManager(new LinearLayoutManager(getContext()));
-        // Indices 12 through 41 give thirty stories; indices 3 to 11 appear in neither list.
+        // Indices 12 through 41 give thirty stories; indices 0 to 11 belong to the featured grid,
+        // which shows three of them each day.
         listAdapter = new HomeAdapter2(dataList.subList(12, 42));
         list2.setAdapter(listAdapter);
         listAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -112,6 +119,48 @@
             showInterstitialAd();
         });
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A fragment kept alive past midnight would otherwise keep showing yesterday's group.
+        if (gridAdapter != null && currentFeaturedGroup() != featuredGroup) {
+            bindFeaturedGrid();
+        }
+    }
+
+    /**
+     * Fills the grid with today's featured group and routes its taps to selectedData. Called from
+     * initViews and again from onResume once the day's group has moved on.
+     */
+    private void bindFeaturedGrid() {
+        featuredGroup = currentFeaturedGroup();
+        // subList returns a view backed by dataList, not a copy.
+        gridAdapter = new HomeAdapter(featuredStories(featuredGroup));
+        list1.setAdapter(gridAdapter);
+        gridAdapter.setOnItemClickListener((adapter, view, position) -> {
+            selectedData = gridAdapter.getItem(position);
+            showInterstitialAd();
+        });
+    }
+
+    /**
+     * Returns today's featured group: the day of the year modulo the number of groups, so day 1
+     * gives group 1 and day 4 gives group 0.
+     */
+    private int currentFeaturedGroup() {
+        int groups = FEATURED_POOL_SIZE / FEATURED_COUNT;
+        return Calendar.getInstance().get(Calendar.DAY_OF_YEAR) % groups;
+    }
+
+    /**
+     * Returns the FEATURED_COUNT stories of the given group; group 0 is stories 0, 1 and 2 and
+     * group 3 is stories 9, 10 and 11.
+     */
+    private List<DataModel> featuredStories(int group) {
+        int start = group * FEATURED_COUNT;
+        return dataList.subList(start, start + FEATURED_COUNT);
     }
 
     @Override
